When the first read of a lesson page fails, the grid stays empty for as long as the screen exists. Returning to it only asks for progress values, never for the missing lessons. The background work also changes the very rows the grid is displaying, and a return during the first load can run against data that is not ready. We want the page to recover by reading its lessons again on return, and the grid to change only once a load has finished. A normal page should keep its range, columns and spinner.

The page has two separate background loads that know too little about each other. The one in the constructor reads the lesson rows, builds map from column 3 to the row, and asks the accessor to fill in progress. The one in onResume only repeats that last step against whatever map holds at that moment. Neither checks whether the other is still running or whether it succeeded.

The worst consequence is a failed first read. If getLessonInfos throws, the exception is printed, lessons keeps its initial empty vector and map is still null. The grid gets its adapter and shows nothing. Every later onResume then passes null to loadAllProgressValue, which probably throws and is printed too. Even if it does not, nothing in that path assigns lessons, so no number of returns brings the tiles back.

The second weakness is where the data changes. The constructor's task assigns the lessons field from doInBackground, and the task in onResume hands over a map whose values are the same String[] objects the grid is showing. The accessor probably writes progress straight into those arrays, since map is the only thing it is given to fill and the code notifies the adapter right after. So displayed rows change on a background thread before notifyDataSetChanged tells the adapter anything.

The third is overlap. A resume that arrives while the constructor's load is under way starts its own task at once. Where AsyncTask runs its work serially, the second simply waits; where it runs in parallel, the second can see a null or half-built map. I do not want correctness here to hang on which executor the platform version happens to use.

Take lessonIndex 0 with a first read that throws. Today the page has lessons of size 0 and map null, and on return the call is loadAllProgressValue(null, learningLanguageCode, 1, 10), after which the size is still 0. With the new flow, returning finds lessons empty, so readLessons calls getLessonInfos for 1 to 10 again. If that read gives ten rows, showLessons puts ten rows in place and notifies the adapter.

Now take lessonIndex 2 and a displayed row whose column 3 is "21" and whose column 5 is "1", while the stored progress has become 3. Today the reload works on that displayed array itself, so its column 5 probably turns to "3" on the background thread before the notification. With the new flow the reload clones the row, the clone receives the new value, and the displayed array keeps "1" until showLessons swaps the vector on the main thread and notifies in the same step.

So I want one place that reads and one place that publishes. readLessons runs in the background, either fetches the page or copies the rows already shown, builds its own local map, loads progress and returns the rows. showLessons runs on the main thread and is the only code that replaces lessons. With that, the map field has no reason to exist, because a map lives only as long as the read that needs it.

An obvious alternative is to synchronize on map or lessons in both tasks. That would order the accesses but not repair an empty page, and it could make the main thread wait for a database read. Another is to do nothing in onResume when map is null, which hides the printed exception and leaves the user with the same blank grid. Reading the whole page on every return would recover as well, but it repeats the row query when only progress is of interest, so I keep the cheaper path whenever rows exist.

For overlap I use two booleans, both touched only on the main thread. loadRunning says a load is in flight, and reloadPending records that a resume arrived meanwhile. Simply ignoring such a resume would be wrong, because the running load may already have read progress that has since changed. Instead showLessons clears the mark and starts one more reload. Several resumes during one load collapse into that single follow-up.

The follow-up also covers a first load that fails with a resume already waiting: lessons is empty, so it reads the rows again straight away. It cannot loop, because reloadPending is cleared before the new load starts and only another resume sets it. In the constructor I set loadRunning after the spinner's show call, so an exception there does not leave the flag stuck at true. In reloadLessons I set it after execute for the same reason; onPostExecute cannot get in between, since it is delivered on the same thread.

A partial failure has to keep its current outcome. Today, if the rows are read but loadAllProgressValue throws, lessons is already assigned and the tiles still appear. readLessons keeps rows outside the try block and returns them after the catch, so they are still shown. It returns null only when there are no rows to publish, and showLessons then leaves the grid as it is. I use an empty lessons vector as the sign that a full read is needed, so a page that truly has no rows is queried again on each return. That is a small cost, and it also helps if the accessor ever reports trouble as an empty result.

The reload from onResume stays without a spinner, including when it recovers an empty page. It shows none today, and tiles appearing quietly is better than covering the screen on every return. The first load keeps its spinner, its adapter setup and its position in the constructor. The sort range stays lessonIndex * 10 + 1 through lessonIndex * 10 + 10, so index 2 still asks for 21 to 30.

Since I am replacing the top of onPostExecute anyway, the column rule there needs a home. The same rule stands in onConfigurationChanged with a comment saying the two must stay in step. I move it to updateColumnCount and call it from both, with the arithmetic untouched: a resource value of 4 still gives max(3, 2) = 3 in landscape and max(2, 3) = 3 in portrait. The pushed controllers and the constructor signature are not involved, so LessonIndexsViewController goes on creating and pushing this controller as it does now.

A test should use an accessor whose first getLessonInfos throws and whose second returns rows, and check that the adapter's count goes from 0 to the row count after onResume. A second should hold the progress call open and assert that a displayed row's column 5 is unchanged until the result is published. A third should call onResume twice during the first load and expect exactly one further progress read. A last one should let only the progress call fail and confirm that the rows still appear.

@@ -5,7 +5,8 @@
  * factor and increments a persisted counter. When that counter matches an entry in the constant
  * index arrays, it opens a share prompt or a rating prompt. A tapped tile writes its row's columns
  * into the shared args bundle and pushes the lesson options controller. onResume reloads progress
- * into the same map and refreshes the grid.
+ * into copies of the rows, or reads the whole page again when no rows are shown. Finished rows are
+ * handed to the grid on the main thread only.
  */
 package com.miletor.viewcontrollers;
 
@@ -54,8 +55,8 @@
 	private Bundle args;
 	/**
 	 * Each row is a String[] from getLessonInfos, with columns 0 (id), 1 (returned by getItem), 2
-	 * (title), 3 (sort number) and 5 (integer progress) read here. The background task replaces
-	 * the whole vector.
+	 * (title), 3 (sort number) and 5 (integer progress) read here. Only showLessons replaces the
+	 * vector, on the main thread, and the rows in it are not changed after that.
 	 */
 	private Vector<String[]> lessons = new Vector<String[]>();
 	private GridView gridView;
@@ -86,10 +87,15 @@
 	private String userNativeLanguageCode;
 	private String learningLanguageCode;
 	/**
-	 * Keys each row's column 3 to that same row array. It stays null until the constructor's
-	 * background task builds it.
-	 */
-	private Map<String, String[]> map;
+	 * True from the start of a background load until its result reaches showLessons. Used on the
+	 * main thread only.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Set when a reload is asked for during a running load, so that one more follows it. Used on
+	 * the main thread only.
+	 */
+	private boolean reloadPending;
 	/**
 	 * The last rating picked in the rating dialog. It is reset to 0 each time the dialog opens.
 	 */
@@ -183,70 +189,30 @@
 			});
 
 			// Created before the task runs. getCount and getView read the lessons field at bind
-			// time, so they see the vector assigned in the background.
+			// time, so they see the vector that showLessons put there last.
 			adap = new EfficientAdapter(getActivity());
 
-			new AsyncTask<String, String, String>() {
+			new AsyncTask<String, String, Vector<String[]>>() {
 				private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
 
 				protected void onPreExecute() {
 					spinnerProgressDialog = DialogUtils
 							.getProgressDialog(getActivity());
 					spinnerProgressDialog.show();
+					// Set last, so a failure above does not block later reloads.
+					loadRunning = true;
 				};
 
 				@Override
-				protected String doInBackground(String... params) {
+				protected Vector<String[]> doInBackground(String... params) {
+					return readLessons();
+				}
+
+				@Override
+				protected void onPostExecute(Vector<String[]> rows) {
 					try {
-
-						// Passes the first and last sort number of the page; for lessonIndex 0
-						// that is 1 and 10.
-						lessons = getActivity().getDatabaseAccessor().getLessonInfos(
-								learningLanguageId, userNativeLanguageCode,
-							lessonIndex * 10 + 1,  lessonIndex * 10 + 10);
-
-						// If two rows share the same column 3 value, the map keeps only the later
-						// row.
-						map = new HashMap<String, String[]>();
-
-						int len = lessons.size();
-						String[] obj;
-						for (int i = 0; i < len; i++) {
-							obj = lessons.get(i);
-							map.put(obj[3], obj);
-						}
-
-						getActivity().getDatabaseAccessor().loadAllProgressValue(map,
-								learningLanguageCode, lessonIndex * 10 + 1,
-								lessonIndex * 10 + 10);
-
-					} catch (Exception e) {
-						// Failures are only printed. In that case lessons may stay empty and map
-						// may be null or partly filled, and the grid then shows no tiles.
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					try {
-						// Column count: landscape uses the resource value minus 2 with a floor of
-						// 3; portrait uses it minus 1 with a floor of 2. For a resource value of
-						// 4, landscape gets max(3, 2) = 3 and portrait gets max(2, 3) = 3.
-						if (isLandscape()) {
-							gridView.setNumColumns(Math.max(
-									3,
-									getResources()
-											.getInteger(
-													R.integer.number_of_column_main_menu) - 2));
-						} else {
-							gridView.setNumColumns(Math.max(
-									2,
-									getResources()
-											.getInteger(
-													R.integer.number_of_column_main_menu) - 1));
-						}
+						showLessons(rows);
+						updateColumnCount();
 
 						gridView.setAdapter(adap);
 						final int percent = getActivity()
@@ -296,42 +262,14 @@
 	}
 
 	/**
-	 * Reloads progress for the same sort range and map as the constructor, then calls
-	 * notifyDataSetChanged so the tiles rebind.
+	 * Brings the page up to date: progress only when lessons are shown, the whole page when the
+	 * grid is still empty.
 	 */
 	public void onResume() {
 		super.onResume();
 
 		try {
-
-			new AsyncTask<String, String, String>() {
-				@Override
-				protected String doInBackground(String... params) {
-					try {
-
-						// map is assigned by the constructor's background task. If this task runs
-						// first, it passes whatever map holds at that moment.
-						getActivity().getDatabaseAccessor().loadAllProgressValue(map,
-								learningLanguageCode, lessonIndex * 10 + 1,
-								lessonIndex * 10 + 10);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					try {
-						adap.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}.execute();
+			reloadLessons();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,27 +278,119 @@
 	}
 
 	/**
-	 * Uses the same column rule as the constructor's onPostExecute; the two must stay in step.
+	 * Starts a background load without a spinner. While another load is running it only leaves a
+	 * mark, and showLessons starts the reload afterwards.
+	 */
+	private void reloadLessons() {
+		if (loadRunning) {
+			reloadPending = true;
+			return;
+		}
+
+		new AsyncTask<String, String, Vector<String[]>>() {
+			@Override
+			protected Vector<String[]> doInBackground(String... params) {
+				return readLessons();
+			}
+
+			@Override
+			protected void onPostExecute(Vector<String[]> rows) {
+				try {
+					showLessons(rows);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
+		// onPostExecute runs on this same thread, so it cannot come before this line.
+		loadRunning = true;
+	}
+
+	/**
+	 * Runs in the background. Reads the page's rows when none are shown yet, otherwise copies the
+	 * shown ones, and loads the progress values into the result. Returns null when there are no
+	 * rows to show because reading them failed.
+	 */
+	private Vector<String[]> readLessons() {
+		// The first and last sort number of the page; for lessonIndex 0 that is 1 and 10.
+		int firstSortNo = lessonIndex * 10 + 1;
+		int lastSortNo = lessonIndex * 10 + 10;
+		Vector<String[]> rows = null;
+
+		try {
+			if (lessons.isEmpty()) {
+				rows = getActivity().getDatabaseAccessor().getLessonInfos(
+						learningLanguageId, userNativeLanguageCode,
+						firstSortNo, lastSortNo);
+			} else {
+				// The grid may be binding the shown rows right now, so only copies are changed.
+				rows = new Vector<String[]>();
+				for (String[] row : lessons) {
+					rows.add(row.clone());
+				}
+			}
+
+			// If two rows share the same column 3 value, the map keeps only the later row.
+			Map<String, String[]> map = new HashMap<String, String[]>();
+			for (String[] row : rows) {
+				map.put(row[3], row);
+			}
+
+			getActivity().getDatabaseAccessor().loadAllProgressValue(map,
+					learningLanguageCode, firstSortNo, lastSortNo);
+
+		} catch (Exception e) {
+			// Failures are only printed. Rows that were read before a progress failure are still
+			// returned and shown.
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends a load on the main thread: swaps in the new rows, refreshes the grid and starts the
+	 * reload that was asked for in the meantime, if any. Null rows leave the grid as it is.
+	 */
+	private void showLessons(Vector<String[]> rows) {
+		loadRunning = false;
+
+		if (rows != null) {
+			lessons = rows;
+			adap.notifyDataSetChanged();
+		}
+
+		if (reloadPending) {
+			reloadPending = false;
+			reloadLessons();
+		}
+	}
+
+	/**
+	 * Applies the column rule again, since the orientation may have changed.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		try {
-			if (isLandscape()) {
-				gridView.setNumColumns(Math.max(
-						3,
-						getResources().getInteger(
-								R.integer.number_of_column_main_menu) - 2));
-			} else {
-
-				gridView.setNumColumns(Math.max(
-						2,
-						getResources().getInteger(
-								R.integer.number_of_column_main_menu) - 1));
-			}
+			updateColumnCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Landscape uses the resource value minus 2 with a floor of 3; portrait uses it minus 1 with a
+	 * floor of 2. For a resource value of 4, landscape gets max(3, 2) = 3 and portrait gets
+	 * max(2, 3) = 3.
+	 */
+	private void updateColumnCount() {
+		int columns = getResources().getInteger(
+				R.integer.number_of_column_main_menu);
+		if (isLandscape()) {
+			gridView.setNumColumns(Math.max(3, columns - 2));
+		} else {
+			gridView.setNumColumns(Math.max(2, columns - 1));
+		}
 	}
 
 	/**
